The list flags a pull-down on any drag that goes mostly downward, wherever the list happens to be scrolled. When the user is halfway down and drags a finger down to go back toward the top, the move is swallowed and the list will not scroll. A shake of a pixel or two right after touching down also counts as a pull-down. A pull-down should only be recognised while the list sits at its top and after the finger has travelled a real distance. That distance should default to the platform's touch slop, and callers should be able to change it with setPullDownThreshold.

Today onTouchEvent records the touch point on ACTION_DOWN. On every ACTION_MOVE it compares the offset against that point. If Math.abs(deltaX) < deltaY and scrollEnabled is set, it marks listPulledDown on the application instance and returns false without calling super. Nothing else is checked. The class already offers canScrollUp, which tells whether the list is away from its top, but onTouchEvent never asks it.

That gap causes real harm. In a ListView, dragging a finger downward moves the content down and brings earlier rows back into view. It is the ordinary gesture for scrolling back up. Once the user has scrolled away from the top, any mostly downward drag meets the condition, so the event is declined and the list cannot move. The only way back up is a drag that is more sideways than downward, and nobody does that on purpose. A pull-down gesture only makes sense when there is nothing above to scroll to.

The second weakness is that the condition has no minimum distance. With dx=0, a move of dy=1 already passes, because 0 < 1. A finger settling onto the glass often produces exactly that kind of tiny move before a real scroll starts. The same gesture then raises the flag and loses the event, even though the user meant a normal scroll or a tap. The platform already solves this with the scaled touch slop from ViewConfiguration. That is the distance a touch must travel before it counts as a scroll, and it scales with screen density.

The feature therefore has two parts. The move must happen while canScrollUp(this) is false, and deltaY must be greater than a pull-down threshold. The threshold is set in initScrollListener from ViewConfiguration.get(getContext()).getScaledTouchSlop(). Both constructors already call that method, so every instance gets a sensible default without touching the constructors. A public setPullDownThreshold and getPullDownThreshold let a screen that wants a longer or shorter pull tune the distance in pixels. Negative values are clamped to 0 with Math.max, so a careless caller cannot make upward moves pass the distance test. Upward moves still fail the existing deltaY comparison anyway. The new import for ViewConfiguration is the only other structural change.

I also looked at reusing the existing scrollEnabled flag instead of checking scroll position. Another class in the package could switch it off whenever the list leaves the top. That would put a check that this view can make on every move onto outside code, and it would go stale the moment a fling ends at the top without a scroll callback landing in the right order. Calling canScrollUp on each move reads the real state at the moment it matters. I keep scrollEnabled as it is, as an additional switch. Its meaning and package-private visibility do not change, so the package code that sets it keeps working.

Another option is to drop the threshold and rely only on the at-top check. At the top, though, a jittery move still declines an event the list could have used for overscroll or a tap. The slop threshold is the standard way to tell intent from noise, so both parts belong to the same feature.

Two examples, assuming a touch slop of 8 pixels for illustration. The list is scrolled so the first visible position is 5, and the finger moves dx=2, dy=40. Today 2 < 40 holds, listPulledDown becomes true, and the event is swallowed, so the list stays put. With the new condition, canScrollUp(this) returns true, the branch is skipped, and super.onTouchEvent scrolls the list toward the top. In the second example the list is at its top with position 0 and the first child at the top padding, and the finger moves dx=5, dy=12. Both today and afterwards this counts as a pull-down, since 5 < 12, 12 > 8, and canScrollUp is false. The same list at dx=0, dy=3 counts as a pull-down today, but now falls through to super because 3 is not greater than 8.

Edge cases: the threshold comparison is strict, so a move of exactly the threshold does not count. A threshold of 0 brings back the old distance behaviour, though the new at-top rule still applies. ACTION_DOWN handling is unchanged, so each gesture is still measured from its own start point. The threshold is read per move, so a change made through the setter applies from the next move event. canScrollUp on this view always takes the AbsListView branch below API 14 and canScrollVertically(-1) from API 14 on. An empty list has no children and reports false on the old path, so an empty list still allows the pull-down.

The header comment and the inline comment in onTouchEvent describe the old rule, including the "dx=5 and dy=12 qualifies" example. I rewrite them to state the at-top requirement and the threshold, and I keep the note that returning false skips super. The header's description of canScrollUp as merely offered also becomes untrue, so it now says the touch handling uses it.

A test should pin down four things. A mostly downward move beyond the threshold at the top sets listPulledDown and returns false. The same move with the first visible position above 0 reaches super and leaves the flag alone. A downward move at or below the threshold does not set the flag. setPullDownThreshold with a negative value makes getPullDownThreshold report 0.

@@ -1,9 +1,11 @@
 /*
- * A ListView that watches drags. When a move goes mostly downward, it flags a pull-down on the
- * application instance and declines the event instead of scrolling. ACTION_DOWN records the start
+ * A ListView that watches drags. When the list rests at its top and a move goes mostly downward
+ * by more than the pull-down threshold (the scaled touch slop unless set otherwise), it flags a
+ * pull-down on the application instance and declines the event instead of scrolling. Away from
+ * the top, downward moves scroll the list as usual. ACTION_DOWN records the start
  * point that each later move is measured against. A ListScrollListener built with this view is
- * installed by every constructor, and canScrollUp is offered for checking whether the list is away
- * from its top.
+ * installed by every constructor, and canScrollUp checks whether the list is away from its top;
+ * the touch handling uses it on this view.
  */
 package com.torsabex.widgets;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -27,6 +30,12 @@
      */
     boolean scrollEnabled = true;
 
+    /**
+     * Minimum downward travel, in pixels, before a move counts as a pull-down. Starts at the
+     * scaled touch slop of the view's context.
+     */
+    private int pullDownThreshold;
+
     public MyListViw(Context context) {
         super(context);
         initScrollListener();
@@ -39,6 +48,19 @@
 
     private void initScrollListener() {
         setOnScrollListener(new ListScrollListener(this));
+        pullDownThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a mostly downward move must travel from the ACTION_DOWN point
+     * before it counts as a pull-down. Negative values are treated as 0.
+     */
+    public void setPullDownThreshold(int pixels) {
+        pullDownThreshold = Math.max(0, pixels);
+    }
+
+    public int getPullDownThreshold() {
+        return pullDownThreshold;
     }
 
     /**
@@ -78,10 +100,13 @@
             case MotionEvent.ACTION_MOVE:
                 int deltaX = x - downX;
                 int deltaY = y - downY;
-                // deltaY must exceed |deltaX|, so dx=5 and dy=12 qualifies, while any upward move
-                // (negative deltaY) never does. Returning false skips super, so the list does not
-                // scroll on that event.
-                if (Math.abs(deltaX) < deltaY && this.scrollEnabled) {
+                // A pull-down needs the list at its top, deltaY above pullDownThreshold, and deltaY
+                // exceeding |deltaX|. With a threshold of 8, dx=5 and dy=12 qualifies, while any
+                // upward move (negative deltaY) never does. Away from the top, downward moves go to
+                // super so the list can scroll back up. Returning false skips super, so the list
+                // does not scroll on that event.
+                if (Math.abs(deltaX) < deltaY && deltaY > pullDownThreshold
+                        && this.scrollEnabled && !canScrollUp(this)) {
                     MyApplication.getInstance().listPulledDown = true;
                     return false;
                 }
